Closing a popup built with enableBackgroundDark always sets the activity window's alpha to 1, not to the value it had before. A screen that ran at another alpha is left brighter than it should be. Showing an already-open popup again also breaks the restore. Closing the popup should return the exact previous alpha.

Today setDim(true) sets the activity window's params.alpha to 0.5f. setDim(false) sets it to 1f. The comment there states this outright: on dismiss the alpha goes back to 1, "not to whatever it was before". That is fine only while every window starts at full opacity. An activity that runs at a lowered alpha for its own reasons, or another dimming already in effect, is wiped out as soon as the popup closes. setDim also keeps no state. Each call to showAsDropDown with mBackgroundDark set dims again, even when the popup is already showing and PopupWindow ignores the second show.

I want setDim to remember the alpha it finds when it dims and to put that value back when it restores. I could simply read the alpha at dim time and store it. But with a second dim while already dimmed, it would store 0.5 as the "original" and restore to 0.5, which is worse than today. So the popup also needs to know whether it currently has the window dimmed. A dim while dimmed and a restore while not dimmed both do nothing. This guard also keeps a restore from overwriting an alpha this popup never touched. The dismiss listener and showAsDropDown can stay as they are, because both go through setDim.

Example: the activity window starts at alpha 0.8 and the popup is shown and dismissed. Today the window goes 0.5 and then 1.0. With the change it goes 0.5 and then back to 0.8. Another example: showAsDropDown is called twice while the popup is open, then it is dismissed, on a window at 1.0. Today it goes 0.5, 0.5, then 1.0. With the change the second call is ignored, and the dismiss restores 1.0. That matches the old result for the common case, so callers that start at full opacity see no difference. The dim level stays at 0.5f.

Non-Activity contexts still return early, before any state changes. A test should pin down three things: a window at a non-1 alpha gets that alpha back after dismiss; repeated shows do not change what is restored; and a dismiss without a prior dim leaves the alpha untouched. Two separate popups dimming the same window at once would still interfere with each other. That case is outside what this class tracks.

@@ -38,6 +38,12 @@
      * null.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Whether setDim(true) has lowered the window alpha and not yet restored it, and the alpha it
+     * found there, which the restore puts back.
+     */
+    private boolean mDimmed;
+    private float mAlphaBeforeDim = 1f;
 
     private CustomPopWindow(Context context) {
         this.mContext = context;
@@ -63,11 +69,20 @@
     private void setDim(boolean dim) {
         // With a non-Activity context, no dimming is applied and none is restored.
         if (!(mContext instanceof Activity)) return;
+        // Dimming twice would record the dimmed alpha as the one to restore, and restoring without
+        // a dim would overwrite an alpha this popup never changed.
+        if (dim == mDimmed) return;
         Window window = ((Activity) mContext).getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // The alpha of the whole activity window goes to half while the popup shows and back to 1
-        // on dismiss, not to whatever it was before.
-        params.alpha = dim ? 0.5f : 1f;
+        // The alpha of the whole activity window goes to half while the popup shows and back to
+        // the value it had before on dismiss.
+        if (dim) {
+            mAlphaBeforeDim = params.alpha;
+            params.alpha = 0.5f;
+        } else {
+            params.alpha = mAlphaBeforeDim;
+        }
+        mDimmed = dim;
         window.setAttributes(params);
     }
 
